When the settings and chat-summary content cannot render a value it reads, the failure gives no clue what went wrong. A chats list holding something other than a conversation surfaces as a bare ClassCastException or NullPointerException. A missing app version fails inside String.concat. A check time of the wrong type fails with a cast error. None of them say which body was being drawn or what was expected. I want these failures to say which content body failed, what value it expected and what it found, so a broken state can be traced at once. Everything that renders today should still render the same.

Several places in invoke trust a value blindly. The chat-summary branch runs when softphone is non-null. It loops over getConversations() and casts every element to Conversation to add up its unread field. A foreign element throws a ClassCastException from the cast. A null element passes the cast and then throws a NullPointerException on the field read. Neither says that the chat summary was being drawn or where in the list the bad element sits.

Case 3 has two more of these. It builds the version line with "App version ".concat(ShareIntent.version), and the comment itself notes that a null version throws a NullPointerException from inside concat. Later, when there is no update, it casts pendingDraft's value to Long for the "checked" time. The state's name hints it may hold something else, and any non-Long value dies as a plain cast error with no mention of pendingDraft.

I want one way to report these, so the messages read alike. I plan a small private helper that builds an IllegalStateException. The message names where it happened: "chat summary" when softphone is set, otherwise "case " plus caseIndex. It also says what was expected and what class was found, or "null". It takes an optional cause so the original cast exception is kept. IllegalStateException fits because each failure is bad state from the model or from ShareIntent, not a bad argument from the caller.

In the chat loop I could replace the cast with an instanceof test. That would mean writing the Conversation type out again. Instead I keep the cast as it is and wrap it in a try that catches ClassCastException and rethrows through the helper, with the original as cause. Null gets an explicit check first, because the cast lets null through. A position counter grows after each element is added, so the message can say which entry is bad. For case 3 I read ShareIntent.version once into a local and throw through the helper if it is null. For the check time I read pendingDraft's value into an Object. If it is neither null nor a Long, I throw. After that the existing cast and null test decide between the "Up to date" text and the fixed explanation, as today.

Take a summary whose list holds a Conversation with 2 unread, then a String. Today that throws a ClassCastException whose message names only the two classes. Under the new lines it throws "SettingsScreenContent chat summary: expected a Conversation at position 1 of the chats list but got java.lang.String", with the cast exception as cause. Lists with unread counts 2, 0 and 5 still give "3 chats · 7 unread". An empty list still gives "0 chats · 0 unread". In case 3, a null version today throws a NullPointerException. Under the new lines it throws "SettingsScreenContent case 3: expected an app version in ShareIntent.version but got null". A pendingDraft holding a String now reports "... expected a Long check time or null in pendingDraft but got java.lang.String". A null there still shows "Updates are checked when the app opens and every hour.", and a Long still shows the formatted time.

Callers see a change only in the exception type and message for inputs that already fail. A null chat element used to give a NullPointerException and now gives an IllegalStateException. The foreign element, the null version and the wrong check-time type now also throw IllegalStateException instead of their old exceptions. Nothing that renders today renders differently. The kind-10 instance built by the dispatch code still reaches the summary branch and behaves the same.

The two comments that describe the old failures become false and must be rewritten: the one above the chat loop and the one above the version line. The check-time guard gets a short comment of its own. I leave the login-state fallback and the weight check alone. The first already reports through Logger2. The second tests a constant and cannot fail.

Tests should pin down the exact messages for a String at position 1 and a null at position 0 in the chats list, and that the cause is the ClassCastException in the first case. They should also cover a null ShareIntent.version and a String in pendingDraft. They should confirm that normal lists, a null check time and a Long check time render the same text as before.

@@ -58,6 +58,16 @@
     public SoftphoneViewModel softphone;
     public ThemeColors theme;
 
+    /**
+     * Builds the failure invoke raises for a value it cannot render, naming the body being drawn,
+     * what it expected and the class it found instead.
+     */
+    private IllegalStateException unexpectedValue(String expected, Object found, Throwable cause) {
+        String where = this.softphone != null ? "chat summary" : "case " + this.caseIndex;
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("SettingsScreenContent " + where + ": expected " + expected + " but got " + foundType, cause);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The summary branch runs before the switch, so instances from the third constructor never
@@ -65,11 +75,21 @@
         if (this.softphone != null) {
             java.util.List chats = this.softphone.getConversations();
             int unread = 0;
-            // Sums the unread count of each conversation; every element must be a Conversation or
-            // the cast throws ClassCastException. Example: unread counts 2, 0 and 5 give "3 chats
-            // · 7 unread"; an empty list gives "0 chats · 0 unread".
+            // Sums the unread count of each conversation; an element that is null or not a
+            // Conversation stops rendering with an IllegalStateException naming its position and
+            // class. Example: unread counts 2, 0 and 5 give "3 chats · 7 unread"; an empty list
+            // gives "0 chats · 0 unread".
+            int position = 0;
             for (Object chat : chats) {
-                unread += ((ca.ls3.softphone.core.Conversation) chat).unread;
+                if (chat == null) {
+                    throw unexpectedValue("a Conversation at position " + position + " of the chats list", null, null);
+                }
+                try {
+                    unread += ((ca.ls3.softphone.core.Conversation) chat).unread;
+                } catch (ClassCastException e) {
+                    throw unexpectedValue("a Conversation at position " + position + " of the chats list", chat, e);
+                }
+                position++;
             }
             // The second invoke argument is passed straight through as the composer, and the muted
             // theme color sets the text color.
@@ -267,8 +287,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // String.concat throws NullPointerException if ShareIntent.version is null.
-                String str = "App version ".concat(ShareIntent.version);
+                // A missing ShareIntent.version stops rendering with an IllegalStateException that
+                // says so, rather than failing inside String.concat.
+                String appVersion = ShareIntent.version;
+                if (appVersion == null) {
+                    throw unexpectedValue("an app version in ShareIntent.version", null, null);
+                }
+                String str = "App version ".concat(appVersion);
                 long versionColor = this.colors.secondaryText;
                 MutableState2 versionTypography = SettingsTypography.Defaults;
                 TextKt.Text(str, null, versionColor, 0L, SettingsTypography.bodyStyle(), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131034);
@@ -287,7 +312,13 @@
                     sb4.append(" is ready");
                     str2 = sb4.toString();
                 } else {
-                    Long lastChecked = (Long) lastCheckedState.getValue();
+                    Object lastCheckedValue = lastCheckedState.getValue();
+                    // pendingDraft must hold a Long check time or null; any other value stops
+                    // rendering with an IllegalStateException naming its class.
+                    if (lastCheckedValue != null && !(lastCheckedValue instanceof Long)) {
+                        throw unexpectedValue("a Long check time or null in pendingDraft", lastCheckedValue, null);
+                    }
+                    Long lastChecked = (Long) lastCheckedValue;
                     if (lastChecked != null) {
                         // ShareIntent.timeFormatter turns the stored Long into text before it is
                         // appended.
